DelimitedFields cannot carry a field that itself contains the delimiter character. A field holding an '@' or a tab is cut in two, and nothing marks it as one value. Callers can only avoid such data or pre-process the string themselves. The splitter should optionally honour an escape character chosen by the caller. An escaped delimiter stays inside its field, and the escape is dropped from the returned text. There should also be a matching way to escape a value before joining. Strings split without an escape character must behave exactly as today, including field counts and empty fields.

Today the class scans for the delimiter in two separate places. skipDelimiters walks from currentPosition until it meets delim or maxPosition and caches the result in nextPosition. countFields does its own walk with str.indexOf(delim, curpos). Then it patches up the trailing-delimiter case by looking at str.charAt(maxPosition-1), and it special-cases the empty string at the top. Every character equal to delim ends a field, with no exception. So there is no way to put the delimiter inside a field, and a value such as a free-text message or an address with an '@' is split into pieces.

The fix I want is an optional escape character. When one is set, the escape takes the character after it into the field, whatever that character is, and unescaping drops the escape from the returned text. When none is set, nothing changes. That condition matters because the '@'-separated replies and the tab-separated trace lines in the rest of the program are all parsed through the two-argument constructor. They must keep splitting exactly as they do now, so the existing constructor stays as it is and escaping is off unless a caller asks for it.

The real cause of the difficulty is the duplicated scan. If I taught only skipDelimiters about escapes, countFields would still count an escaped delimiter as a separator. countFields also decides whether a trailing empty field exists by checking whether the last character is delim, and with escapes "a\@" ends in '@' but has no trailing field. So the scan needs one home. I introduce a private fieldEnd(from). It walks like the current loop in skipDelimiters, and when escaping is on and it meets the escape with another character after it, it steps two positions instead of one. It returns the index of the ending delimiter, or maxPosition when the field runs to the end. With escaping off the loop condition and steps are identical to the present while loop, so skipDelimiters becomes a single assignment, nextPosition = fieldEnd(currentPosition), with no change in result.

One subtle point is the exhausted state. After the last field is consumed, currentPosition is nextPosition+1, which can be maxPosition+1. The present skipDelimiters then sets nextPosition to that value, the loop does nothing, and hasMoreFields sees nextPosition > maxPosition. fieldEnd must keep this. Returning the start unchanged when it is already past maxPosition does exactly that, because the loop guard pos < maxPosition fails immediately. I considered making it return -1 like indexOf. That would have forced skipDelimiters to translate -1 back into maxPosition and lose the past-the-end case, so I keep maxPosition as the "no delimiter" answer.

countFields I rewrite around fieldEnd instead of adapting the indexOf loop. If currentPosition is past maxPosition it returns 0. Otherwise it counts one field, jumps to its end, stops when the end reaches maxPosition, and otherwise steps over the delimiter and counts again. A field that ends at maxPosition is by definition the last one, so the trailing empty field is counted naturally. The empty string no longer needs its own branch: from 0 it counts one field whose end is 0 and stops. After that field is consumed, currentPosition is 1, past maxPosition 0, and the answer is 0. Both match the present special case.

I check the new counting against the present results. For "a@b@" from 0, the present loop counts "a" and "b", and the charAt check adds the trailing empty field, giving 3. The new loop counts a field ending at 1, one ending at 3, and one ending at 4, which is maxPosition, so also 3. After two fields have been consumed currentPosition is 4. The present code's loop does not run, and maxPosition>=currentPosition holds with a trailing '@', giving 1. The new code counts one field ending at 4, giving 1. For "a@b" after "a", both give 1, and after "b" currentPosition is 4, past maxPosition 3, and both give 0. currentPosition can only equal maxPosition when the string is empty or the last character is the delimiter, because it is always one past a delimiter or past the end. That is why the old charAt test and the new "field ends at maxPosition" rule agree in every case without escaping.

Now an example with escaping. Take the string a\@b@c with '@' as delimiter and '\' as escape. Under the present lines, whichever way it is built, the fields are "a\", "b" and "c", and countFields gives 3. Under the new lines with the escape set, fieldEnd from 0 passes 'a', sees the escape at 1 with a character after it, jumps to 3, passes 'b', and stops at the '@' at 4. The raw field is a\@b, which unescapes to "a@b". The next field is "c", and countFields gives 2. Built with the two-argument constructor, the same string still yields the three present fields.

Unescaping happens in nextField(boolean), right after the substring. Both nextField() and getCurrentField() go through it, so a peeked field and a consumed field look the same. The private unescape walks the raw field and, on an escape with a following character, appends only that following character. It returns the field as it is when no escape occurs, which keeps the common case cheap. I use StringBuffer to match the era of the surrounding code, which still implements the raw Enumeration.

The lone escape at the very end of the string needs a decision. fieldEnd only takes the two-step when pos+1 < maxPosition, so a final escape is an ordinary character and the scan stops at maxPosition instead of jumping past it. Jumping past would make nextPosition exceed maxPosition and wrongly signal exhaustion. unescape keeps a final escape for the same reason, and the two agree. An unescaped escape can never sit just before a field's ending delimiter, since that delimiter would have been taken as escaped, so the only lone escape is at the end of the string.

Configuration comes in three parts. A three-argument constructor delegates to the existing one and then sets the escape. setEscape enables escaping, and clearEscape turns it off again. Both reset nextPosition to -1, exactly as setDelimiter already does, because the cached field end depends on the escape rules. An escape equal to the delimiter is meaningless, since every delimiter would escape the next character, so setEscape rejects it with IllegalArgumentException. setDelimiter gets the same check, but only while escaping is on, so existing calls to setDelimiter behave as before.

Callers building strings also need a way to produce escaped fields, or the feature is only half usable. A public static escapeField(field, delim, escape) prefixes every delimiter and every escape character with the escape. That way a field that contains the escape itself also survives a round trip through the splitter. It is static because it acts on a single value before any string is assembled.

Cloning needs no new code. escape and escaping are primitives like the position counters, so the existing super.clone() copies them. I only widen the comment above clone to say so. This is probably what StringReply relies on when it clones its fields to iterate without disturbing the original.

The header comment describes the splitting rules, so it gains a sentence about the optional escape with the a\@b@c example. The comments inside countFields that talk about the indexOf loop and the trailing-delimiter patch become false. They are replaced by a description of the new loop that keeps the "a@b@" gives 3 example.

A test should pin down several things. Without an escape, "a@@b", "a@b@", "@" and the empty string give the same fields and counts as now, including after partial consumption. With '\' as escape, a\@b@c gives "a@b" and "c" with a count of 2, and a\\@b gives "a\" and "b". A trailing lone escape survives in the last field. setEscape with the delimiter throws. escapeField followed by splitting returns the original values.

@@ -3,6 +3,9 @@
  * "a@@b" yields "a", "", "b", and a trailing delimiter or an empty string yields one final empty
  * field. currentPosition marks where the current field starts. nextPosition caches where it ends,
  * with -1 meaning not yet searched, and each move past a field resets it.
+ * Optionally an escape character lets a field hold the delimiter: with '\' as escape and '@' as
+ * delimiter, "a\@b@c" yields "a@b" and "c". The escape takes the next character into the field
+ * and is dropped from the returned text; a lone escape at the very end stays as it is.
  */
 package sicg.stringservice.util;
 
@@ -20,6 +23,9 @@
     private int nextPosition;
     private int maxPosition;
     private char delim;
+    private char escape;
+    // False until an escape character is set, so plain splitting stays exactly as before.
+    private boolean escaping;
 
     public DelimitedFields (String str, char delim) {
         currentPosition = 0;
@@ -30,7 +36,17 @@
     }
 
     /**
-     * The position counters are primitives, so a clone advances independently of the original.
+     * Like the two-argument constructor, but an escape character in the string makes the
+     * character after it part of the field, even when that character is the delimiter.
+     */
+    public DelimitedFields (String str, char delim, char escape) {
+        this(str, delim);
+        setEscape(escape);
+    }
+
+    /**
+     * The position counters and the escape settings are primitives, so a clone advances
+     * independently of the original.
      */
     public Object clone () {
         try {
@@ -42,8 +58,26 @@
     }
 
     public void setDelimiter (char delim) {
+        if (escaping && (delim == escape))
+            throw new IllegalArgumentException("delimiter equals escape");
+
         this.delim = delim;
         // Dropping the cached end makes the next search use the new delimiter.
+        nextPosition = -1;
+    }
+
+    public void setEscape (char escape) {
+        if (escape == delim)
+            throw new IllegalArgumentException("escape equals delimiter");
+
+        this.escape = escape;
+        escaping = true;
+        // The cached end may have been found under different escape rules.
+        nextPosition = -1;
+    }
+
+    public void clearEscape () {
+        escaping = false;
         nextPosition = -1;
     }
 
@@ -87,28 +121,23 @@
     // Additional functions
 
     public int countFields () {
-        if (maxPosition==0) {
-            // An empty string holds one empty field, which is counted only until it has been
-            // consumed.
-            if (currentPosition==0) return 1;
-            else return 0;
-        }
+        // Once the last field has been consumed, currentPosition lies past maxPosition.
+        if (currentPosition > maxPosition) return 0;
 
         int count = 0;
-
-        // Each pass counts one field and jumps to its delimiter. For "a@b@" from 0, the loop
-        // counts "a" and "b" and stops at the end.
-        for (int curpos = currentPosition; curpos < maxPosition; curpos++) {
+        int pos = currentPosition;
+
+        // Each pass counts one field and steps over the delimiter that ends it. A field that ends
+        // at maxPosition is the last one, so "a@b@" from 0 counts "a", "b" and the final empty
+        // field, giving 3, and an empty string gives 1. Escaped delimiters do not end a field.
+        while (true) {
             count++;
-            curpos = str.indexOf(delim, curpos);
-
-            if (curpos==-1) break;
-        }
-
-        // A trailing delimiter leaves an empty last field that the loop cannot reach, so "a@b@"
-        // gives 3.
-        if ((str.charAt(maxPosition-1)==delim) && (maxPosition>=currentPosition))
-            count++;
+            pos = fieldEnd(pos);
+
+            if (pos >= maxPosition) break;
+
+            pos++;
+        }
 
         return count;
     }
@@ -119,10 +148,7 @@
         // Despite its name, this finds the end of the current field and does so only once until a
         // move.
         if (nextPosition == -1) {
-            nextPosition = currentPosition;
-
-            while ((nextPosition < maxPosition) && (delim != str.charAt(nextPosition)))
-                nextPosition++;
+            nextPosition = fieldEnd(currentPosition);
         }
     }
 
@@ -136,6 +162,9 @@
         String result;
         result = str.substring(currentPosition, nextPosition);
 
+        if (escaping)
+            result = unescape(result);
+
         if (advance) {
             currentPosition = nextPosition+1;
             nextPosition = -1;
@@ -143,4 +172,62 @@
 
         return result;
     }
+
+    /**
+     * Returns the index of the delimiter that ends the field starting at from, or maxPosition
+     * when the field runs to the end. An escape takes the character after it along, so an
+     * escaped delimiter stays inside the field; a lone escape at the very end is an ordinary
+     * character. A start past maxPosition is returned as it is.
+     */
+    private int fieldEnd (int from) {
+        int pos = from;
+
+        while ((pos < maxPosition) && (delim != str.charAt(pos))) {
+            if (escaping && (str.charAt(pos) == escape) && (pos+1 < maxPosition))
+                pos += 2;
+            else
+                pos++;
+        }
+
+        return pos;
+    }
+
+    private String unescape (String field) {
+        if (field.indexOf(escape) == -1)
+            return field;
+
+        StringBuffer buf = new StringBuffer(field.length());
+
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+
+            if ((c == escape) && (i+1 < field.length())) {
+                i++;
+                c = field.charAt(i);
+            }
+
+            buf.append(c);
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Prefixes every delimiter and escape character in field with escape, so that splitting with
+     * the same delimiter and escape returns field unchanged.
+     */
+    public static String escapeField (String field, char delim, char escape) {
+        StringBuffer buf = new StringBuffer(field.length());
+
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+
+            if ((c == delim) || (c == escape))
+                buf.append(escape);
+
+            buf.append(c);
+        }
+
+        return buf.toString();
+    }
 }
